EventRecord is documented as an immutable event value, but it keeps the caller's metadata map, both experiment byte arrays and the experiment list exactly as passed. The getters hand the same arrays back out. Any later change to those objects, by the code that built the event or by a reader of it, silently changes the record. That includes its equals and hashCode, so an event already placed in a hash-based collection can become unfindable. The record should be cut off from those outside objects once it is built. Readers should not be able to alter it through what the getters return.

The class header promises an immutable event value, and equals and hashCode are written on that basis. Both fold in the contents of autoMetadata, the two byte arrays and experimentIdsEncryptedList. The constructor, though, assigns every argument straight to its field. So the record shares the very HashMap, byte[] and List objects the caller still holds. getExperimentIdsClear and getExperimentIdsEncrypted return those stored arrays unchanged, and getAutoMetadata returns the stored map. The record is only as immutable as every piece of code that has ever touched those objects chooses to be.

A concrete case shows the effect. Suppose a caller builds a record with experimentIdsClear set to the array {1, 2}, keeps its own reference, and later reuses the buffer by setting element 0 to 9. Today the record now reports {9, 2}. Arrays.hashCode folds the new contents into hashCode, so the record's hash changes. If it was put into a HashSet or used as a HashMap key before the change, a lookup with an equal record no longer finds it. The same happens if a reader calls getExperimentIdsClear() and writes into the result. It also happens if anyone puts an entry into the metadata map after construction. With copies taken at construction, the record keeps {1, 2} whatever happens to the caller's buffer, and its hash stays fixed.

The cause is purely the lack of copying at the two boundaries where objects cross into and out of the record. So the fix belongs at those boundaries. The constructor should take private copies of the mutable inputs. The array getters should hand out copies rather than the stored arrays. The map and the list are better stored as unmodifiable copies. A copy made once at construction and wrapped with Collections.unmodifiableMap or unmodifiableList can be returned directly on every call without further copying. Any attempt to write through it fails loudly instead of corrupting the record. Arrays cannot be wrapped that way, so for them cloning in the getter is the only option. This requires importing Collections and ArrayList.

I considered also making the getter for the map return a fresh HashMap each time. That costs an allocation per call and still lets callers believe they can edit event metadata, with no effect. An unmodifiable view states the contract plainly. I also considered changing the public fields themselves to be private. Other code may well read them by name, so their names and visibility have to stay. Direct readers of those public fields can still reach the stored arrays, but those are the record's own copies now, not the caller's objects. The comments need to describe exactly that and no more.

Null handling must stay as it is. The constructor comment says transportName, encodedPayload and autoMetadata must be non-null, and the others may be null. Each copy is therefore guarded with a null check. A null array, list or map stays null, rather than throwing during construction where today nothing throws. Arrays.equals and Arrays.hashCode already treat null arrays consistently, so nothing changes there for null inputs. The array getters also return null for a null field rather than failing on clone.

Equality and hashing need no change in logic. An unmodifiable map or list wrapper delegates equals, hashCode and toString to the underlying HashMap or ArrayList. A HashMap copy equals and hashes the same as the original map with the same entries. An ArrayList copy equals and hashes the same as any List with the same elements in order. So two records built from the same values compare and hash exactly as before. An EventRecord still equals another EventBase implementation with the same values. toString prints the same fields and values, since the wrappers print their contents and the arrays still go through Arrays.toString, though the copied HashMap may list its entries in a different order.

equals reads the other EventRecord's arrays directly when the other object is of the same class. That path stays as it is. It now reads the other record's private copies, and it avoids two needless clones per comparison. When the other object is some other EventBase, its getters are used as before. That is correct whatever copying policy that class follows.

Callers will notice a few things. getExperimentIdsClear and getExperimentIdsEncrypted return a different array instance on each call, with the same contents. Writing into the returned array no longer affects the record. getAutoMetadata and getExperimentIdsEncryptedList return views that throw UnsupportedOperationException on modification. Code that mutated event metadata through the getter was relying on the very defect being fixed. The constructor parameter stays typed as HashMap, so every existing call site compiles unchanged.

Several comments become false or incomplete and need mending. The header sentence says getters return the stored fields. The constructor comment says fields are stored as given. The field comments on autoMetadata and the experiment arrays should say what the record now holds. The array getters deserve a short comment that they return copies. The equals comment about reading arrays directly remains accurate.

A test should pin down several behaviours. First, mutating the original byte arrays, map and list after construction changes neither the record's getters, nor equals against a twin built from the original values, nor hashCode. Second, writing into an array obtained from a getter does not show up on the next call. Third, the map and list getters reject modification. Fourth, null arrays, a null list and a null map still construct and come back as null. Finally, equality and hash between two records built from equal inputs remain unchanged.

@@ -1,13 +1,18 @@
 /*
  * Immutable event value holding a transport name, code, payload, timestamps, metadata and optional
- * identity and experiment fields. Getters return the stored fields. equals accepts any EventBase
+ * identity and experiment fields. The metadata map, both experiment byte arrays and the experiment
+ * list are copied when the record is built, so later changes to the caller's objects do not reach
+ * the record; the byte array getters return fresh copies and the map and list come back
+ * unmodifiable. Other getters return the stored fields. equals accepts any EventBase
  * and compares through its getters, so an EventRecord can equal another EventBase implementation
  * with the same values. hashCode mixes every field in the same order that equals checks them,
  * keeping the two consistent, and toString prints all fields under the label EventInternal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +25,16 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Compared with equals, so map contents, not identity, decide equality.
+     * Compared with equals, so map contents, not identity, decide equality. Holds an unmodifiable
+     * copy of the constructor argument, so the caller's map can change afterwards without
+     * affecting this record.
      */
     public final Map autoMetadata;
     public final Integer productId;
     public final String pseudonymousId;
     /**
-     * Both experiment arrays are compared and hashed by content rather than by reference.
+     * Both experiment arrays are compared and hashed by content rather than by reference. Each
+     * holds a private copy of the constructor argument; the getters return further copies.
      */
     public final byte[] experimentIdsClear;
     public final byte[] experimentIdsEncrypted;
@@ -34,9 +42,12 @@
     public final String pseudonymousIdUpdateReceiverClassName;
 
     /**
-     * Fields are stored as given. transportName, encodedPayload and autoMetadata are dereferenced
-     * in equals and hashCode without null checks, so they must be non-null; the other object
-     * fields may be null.
+     * Scalar and string fields are stored as given. autoMetadata is copied into an unmodifiable
+     * map, both byte arrays are cloned and experimentIdsEncryptedList is copied into an
+     * unmodifiable list, so changes the caller makes to those objects afterwards do not alter the
+     * record or its hash. transportName, encodedPayload and autoMetadata are dereferenced in equals
+     * and hashCode without null checks, so they must be non-null; the other object fields may be
+     * null.
      */
     public EventRecord(String transportName, Integer code, EventPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata, Integer productId, String pseudonymousId, byte[] experimentIdsClear, byte[] experimentIdsEncrypted, List experimentIdsEncryptedList,
     String pseudonymousIdUpdateReceiverClassName) {
@@ -45,12 +56,12 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = autoMetadata == null ? null : Collections.unmodifiableMap(new HashMap(autoMetadata));
         this.productId = productId;
         this.pseudonymousId = pseudonymousId;
-        this.experimentIdsClear = experimentIdsClear;
-        this.experimentIdsEncrypted = experimentIdsEncrypted;
-        this.experimentIdsEncryptedList = experimentIdsEncryptedList;
+        this.experimentIdsClear = experimentIdsClear == null ? null : experimentIdsClear.clone();
+        this.experimentIdsEncrypted = experimentIdsEncrypted == null ? null : experimentIdsEncrypted.clone();
+        this.experimentIdsEncryptedList = experimentIdsEncryptedList == null ? null : Collections.unmodifiableList(new ArrayList(experimentIdsEncryptedList));
         this.pseudonymousIdUpdateReceiverClassName = pseudonymousIdUpdateReceiverClassName;
     }
 
@@ -119,14 +130,22 @@
         }
     }
 
+    /**
+     * Returns a copy, so writing into the result does not change this record.
+     */
     @Override
     public final byte[] getExperimentIdsClear() {
-        return this.experimentIdsClear;
-    }
-
+        byte[] ids = this.experimentIdsClear;
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Returns a copy, so writing into the result does not change this record.
+     */
     @Override
     public final byte[] getExperimentIdsEncrypted() {
-        return this.experimentIdsEncrypted;
+        byte[] ids = this.experimentIdsEncrypted;
+        return ids == null ? null : ids.clone();
     }
 
     @Override
